A folder's preview can only be moved by writing a pixel value into scrollOffset. Nothing ties that value to the pages layoutItems actually drew. An offset past the last page makes drawPreview ask for a window outside the strip. An offset between two page edges shows half of each. Callers also have no way to ask how many pages a folder has or which one is showing.

Folders need a small page-navigation facility. It should show a given page, step forward or back by whole pages, report the page count and the current page, and keep every move within the pages that exist. The page count must always agree with the strip that layoutItems builds.

Today the preview window is driven entirely by the public scrollOffset field. drawPreview builds its source rect as scrollOffset, 0, k + scrollOffset, previewHeight, where k is 3*cellSize + 2*cellGap. It never compares that rect with the width of the strip in icon. layoutItems sizes the strip as j pages of width l, where j = (2 + k)/10 + 1 and k is the highest item position. drawPreview knows nothing of that j. So whatever offset a caller writes is taken at face value.

Take positions 0..8 with cellSize 40 and cellGap 5. layoutItems finds highest position 8, which gives j = 2 pages, l = 130, and a strip 260 px wide. A caller that wants "page 5" and writes 5 * 130 = 650 gets a source rect from 650 to 780. That rect lies wholly outside a 260 px bitmap. Writing 70 gives a window that straddles page 0 and page 1. Nothing in the class prevents either case. The class also offers no way to turn a page index into an offset, or an offset back into a page.

What I want is page-level navigation on the folder itself. It needs four things: how many pages the strip has, which page the current offset corresponds to, a way to show a page by index, and a way to step by a number of pages. Every move must stay inside the strip. The most important property is that the page count can never drift from what layoutItems draws. If the navigation computed pages one way and the layout another, clamping would be wrong in exactly the edge case that matters: a full last page, where layoutItems adds an empty trailing page.

For that reason, I am pulling the highest-position scan out of layoutItems into a private helper that takes the items lock and returns the largest position above 0. A public pageCount then applies the same (2 + k)/10 + 1 formula, and layoutItems calls pageCount instead of running its own loop. The lock is reentrant, and layoutItems already holds the items monitor when it calls in, so nothing changes about locking there. The rewritten start of layoutItems computes exactly the same j. The loop it replaces also started from k = 0 and only raised k for non-null items with a larger position. The later "k = 0;" reset before the drawing loop stays, so the drawing loop sees the same starting k it always did.

The page width is written out in three places today: as (int)(3F * f1 + 2F * i) in layoutItems, as (int)(3F * cellSize + 2F * cellGap) in computeWidth, and as integer arithmetic in drawPreview. I am adding a static pageWidth(CellLayout) that uses the float form, and I am switching layoutItems and computeWidth to it. f1 is cellSize and i is cellGap, so the layoutItems value is identical. computeWidth's return value is unchanged for every input, which matters because the dock and the refresh runnable use it to size things. I am leaving drawPreview's own arithmetic alone; for integer sizes this small the two forms agree.

On top of that, showPage(cellLayout, page) clamps page to 0..pageCount()-1, sets scrollOffset to page * pageWidth, and returns the page it actually showed. That return value lets a caller tell when its request was trimmed without doing the arithmetic again.

currentPage(cellLayout) rounds scrollOffset to the nearest page edge, using (scrollOffset + w/2)/w, and clamps the result to the same range. I chose nearest rather than floor because a caller might have left the offset mid-slide. Snapping to the page that is mostly on screen is what a user would expect.

scrollPages(cellLayout, delta) moves from currentPage by delta through showPage. It reports whether the page index changed, so a "next" control can tell when it has hit the end.

I considered clamping inside drawPreview instead. That would hide bad offsets rather than give callers a correct way to move. It would also interfere with any caller that deliberately sets an in-between offset to animate a slide; the scrollOffset doc now says direct writes remain allowed for that. I also considered clamping scrollOffset at the end of layoutItems. Home already resets it to 0 before laying out a folder, though, and changing what an existing call does is outside this task. The new methods are purely additive. No existing method changes its result, and scrollOffset still accepts any value written directly.

Now the worked examples under the new code, with cellSize 40 and cellGap 5. For positions 0..8: pageCount() is (2+8)/10 + 1 = 2 and pageWidth is 130. showPage(5) clamps to 1, sets scrollOffset to 130 and returns 1, so the preview reads 130..260, the trailing empty page. With scrollOffset left at 70, currentPage gives (70+65)/130 = 1, within range, so it returns 1. scrollPages(-1) then shows page 0 and returns true. For positions 0..3, pageCount() is (2+3)/10 + 1 = 1. scrollPages(+1) computes currentPage 0 and asks showPage for page 1, which clamps back to 0. It returns false and leaves scrollOffset at 0. An empty folder has highest position 0 and therefore one page, which is also what layoutItems draws for it.

There are a few edge cases. A CellLayout whose page width comes out zero or negative would divide by zero in currentPage, so I return page 0 there. A negative scrollOffset, which nothing should set but the field allows, rounds toward zero and is clamped to 0. Negative positions never raise the highest position, as before. One point needs documenting. scrollPages and showPage always snap scrollOffset to a page edge, even when the page index does not change, so a false return can still move the offset by less than a page. The doc comment on scrollPages says so.

I am also updating the class comment, the scrollOffset field comment and the layoutItems comment. The last of these said "the first loop finds the highest position k", which will no longer be literally true. It should now say that the page count comes from pageCount, with the same examples.

A test should pin pageCount to layoutItems' documented examples: highest positions 7, 8 and 18 give 1, 2 and 3 pages, and an empty folder gives 1. It should also check that showPage clamps both a too-large and a negative index and sets scrollOffset to a multiple of pageWidth. It should cover currentPage rounding an in-between offset to the nearer page. Finally, it should check that scrollPages returns false at both ends while still leaving the offset on a page edge.

@@ -3,8 +3,10 @@
  * slots 0..8 fill a 3x3 grid row by row. insertByPosition and removeByName renumber later
  * positions on the same page to keep that order. layoutItems renders every item into one
  * horizontal strip bitmap in icon, one square per page, and drawPreview copies a page-wide window
- * of that strip, chosen by scrollOffset, onto the folder plate. Most methods lock the items
- * vector; replaceItem locks only the object itself, and findItem locks both.
+ * of that strip, chosen by scrollOffset, onto the folder plate. showPage and scrollPages move
+ * scrollOffset a whole page at a time, within the pages that pageCount reports and layoutItems
+ * draws. Most methods lock the items vector; replaceItem locks only the object itself, and
+ * findItem locks both.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -37,7 +39,8 @@
 	public long itemId;
 	/**
 	 * Pixel x where drawPreview starts reading the strip; a value of one page width shows the
-	 * second page.
+	 * second page. showPage keeps it on a page edge inside the strip; a direct write is taken as
+	 * is, for instance partway through a slide.
 	 */
 	public int scrollOffset;
 	public int extraOffset;
@@ -64,6 +67,15 @@
         localPoint.x = (j * k + cellLayout.padding);//X为所有以前列的宽度总和
         localPoint.y = (i * k + cellLayout.padding);
         return localPoint;
+    }
+
+    /**
+     * Side of one square page of the strip, 3*cellSize + 2*cellGap: 130 px for cellSize 40 and
+     * cellGap 5.
+     */
+    public static int pageWidth(CellLayout cellLayout)
+    {
+    	return (int)(3F * cellLayout.cellSize + 2F * cellLayout.cellGap);
     }
 
     public final void addItem(AppItem appitem)
@@ -463,8 +475,72 @@
             	j++;
         }
 
-        return j * (int)(3F * cellLayout.cellSize + 2F * cellLayout.cellGap);
-	}
+        return j * pageWidth(cellLayout);
+	}
+
+    /**
+     * Highest position among the non-null items, or 0 when none is above 0.
+     */
+    private int highestPosition()
+    {
+    	int k = 0;
+    	synchronized (this.items)
+    	{
+    		for (int i = 0; i < this.items.size(); i++)
+    		{
+    			AppItem app = this.items.get(i);
+    			if (app != null && app.position > k)
+    				k = app.position;
+    		}
+    	}
+    	return k;
+    }
+
+    /**
+     * Number of pages layoutItems gives the strip: (k+2)/10 + 1 for the highest position k, so a
+     * full last page adds an empty one. An empty folder has 1 page.
+     */
+    public final int pageCount()
+    {
+    	return (2 + highestPosition()) / 10 + 1;
+    }
+
+    /**
+     * Page whose left edge is nearest to scrollOffset, kept within 0..pageCount()-1.
+     */
+    public final int currentPage(CellLayout cellLayout)
+    {
+    	int w = pageWidth(cellLayout);
+    	if (w <= 0)
+    		return 0;
+    	int page = (scrollOffset + w / 2) / w;
+    	return Math.max(0, Math.min(page, pageCount() - 1));
+    }
+
+    /**
+     * Scrolls the preview to page, clamped to 0..pageCount()-1, and returns the page shown.
+     * Example: with pages of 130 px and 2 pages, page 5 shows page 1 at scrollOffset 130.
+     */
+    public final int showPage(CellLayout cellLayout, int page)
+    {
+    	int last = pageCount() - 1;
+    	if (page > last)
+    		page = last;
+    	if (page < 0)
+    		page = 0;
+    	scrollOffset = page * pageWidth(cellLayout);
+    	return page;
+    }
+
+    /**
+     * Moves the preview delta pages from currentPage, within the pages that exist, and returns
+     * whether the page changed. scrollOffset ends on a page edge even when it returns false.
+     */
+    public final boolean scrollPages(CellLayout cellLayout, int delta)
+    {
+    	int page = currentPage(cellLayout);
+    	return showPage(cellLayout, page + delta) != page;
+    }
 
 	/**
 	 * Without useStoredName the title field is used. Otherwise the title is read from launcherDb
@@ -566,7 +642,7 @@
     public final void layoutItems(CellLayout cellLayout)
     {
     	// Renders all items into a new icon strip of square pages, each 3*cellSize + 2*cellGap on
-    	// a side. The first loop finds the highest position k, and the page count is (k+2)/10 + 1.
+    	// a side. The page count comes from pageCount: (k+2)/10 + 1 for the highest position k.
     	// A full last page therefore adds an empty page: a highest position of 7 gives 1 page, 8
     	// gives 2, and 18 gives 3.
     	int k = 0;
@@ -580,16 +656,8 @@
         i = cellLayout.cellGap;//icon的间距
         synchronized (this.items)
         {
-        	for (i1 = 0; i1 < items.size(); i1++)
-        	{
-               AppItem item = this.items.get(i1);
-               if (item != null && item.position > k)
-            	   k = item.position;
-        	}
-
-        	j = (2 + k) / 10;
-            j++;
-            l = (int)(3F * f1 + 2F * i);//一个page的宽度，且是正方形
+        	j = pageCount();
+            l = pageWidth(cellLayout);//一个page的宽度，且是正方形
             i1 = j * l;//总宽度
 
             icon = BitmapUtils.createBitmap(i1, l, android.graphics.Bitmap.Config.ARGB_4444);//构成一个bitmap对象
